The dialog tests lean on accidents. The privacy link check only works because getSpans happens to return the two links in text order, and it never checks that there are exactly two. The privacy test also chains links, back, agree and cancel into one log and then slices it at a fixed index, so one failure hides the rest and each button's effect is never shown on its own. The CancelDialog test proves the cancel button's silence only through a combined sequence. Each behaviour should be pinned independently, without depending on span order.

The privacy test does four things in one method. It shows a PrivacyDialog, walks the clickable spans of the tvDes text, logs each span's text and then clicks it. It compares the whole log against the two link names and their document numbers, presses back, confirms, shows a second dialog, cancels, and finally compares calls.subList(4, calls.size()) against "[agree, cancel]". The cancel-dialog test clicks btn_show, btn_cancel and btn_confirm across two dialogs and compares the log once against "[show, exit]".

The first weakness is the loop over text.getSpans(0, text.length(), ClickableSpan.class). The comment above it admits the order only holds "here". Spanned does not promise to return spans in the order they sit in the text. If the dialog built its text differently, for example by setting the privacy-policy span before the user-agreement span, the log would become "[《隐私政策》, document 2, 《用户协议》, document 1]". The test would then fail even though both links still report the right document. That is a false alarm about ordering, not about behaviour. The loop also never checks how many spans there are. A third stray clickable span would only show up as a confusing string mismatch.

I would rather sort the spans by getSpanStart before clicking them. Then the expected string really means "in reading order, the first link is the user agreement and opens document 1, the second is the privacy policy and opens document 2". It no longer says anything about how getSpans happens to behave. A small static helper does this with Arrays.sort and an anonymous Comparator. An anonymous class matches how the file already writes its listeners, and it avoids assuming lambda support in the test sources. Before the loop I assert that the sorted array has exactly two entries, so a missing or extra link fails with a plain count message. With today's text both orders agree, so the logged string stays exactly "[《用户协议》, document 1, 《隐私政策》, document 2]".

The second weakness is the subList(4, …) slice. It hard-codes how many entries the link section produced. It also only shows that the confirm-then-cancel pair as a whole produced agree followed by cancel, and that back added nothing between the links and the buttons. The comment on calls already points out that JUnit builds a fresh instance per test, so the log starts empty every time. That makes it cheap to give each behaviour its own test with its own clean log. The back test shows a dialog, presses back, asserts it is still showing, and asserts the log is "[]". The agree test clicks tv_confirm and expects the dialog closed with a log of exactly "[agree]". The cancel test clicks tv_cancel and expects "[cancel]".

These splits keep every check the old method made and sharpen them. "Back does not dismiss" stays an isShowing assertion. "Back fires no callback" was only implied by the slice before; now it is stated directly. "Confirm closes and reports agree" and "cancel closes and reports cancel" stay as they were, but each now also proves that its button fires nothing else. Under the old chain, a confirm button that logged "agree" twice would give "[agree, agree, cancel]" and fail. A failure in the link part, though, would stop the method before the buttons were ever tried. Separate tests report each fault on its own.

I did consider keeping one method and just replacing the slice with a captured index, something like remembering calls.size() before back. That removes the magic 4, but everything still runs in one method and the first failure still hides the rest. The file already has one helper per dialog that shows it and wires a logging listener. Several short tests fit that shape better than a longer single one.

Each test needs an activity, and the Robolectric.buildActivity(CourseActivity.class).setup().get() line would otherwise be repeated seven times. A private activity() helper carries the comment that already explains why CourseActivity serves. The cancel-dialog sequence test keeps a local named activity because it shows two dialogs on the same window. A local variable and a method of the same name live in different namespaces in Java, so `Activity activity = activity();` compiles and reads naturally.

For CancelDialog I keep the existing sequence test as it is, apart from the activity helper, because its combined "[show, exit]" log still checks the order across a realistic path. I add two focused cases next to it. The first clicks btn_cancel on a fresh dialog and expects it closed with an empty log. Today that silence is only inferred: the sequence yields two entries from three clicks, and the comment traces which click produced which. The second clicks btn_confirm on a fresh dialog and expects "[exit]", so confirm is seen to log exit exactly once. I do not add a test for clicking btn_show twice or for back on this dialog. Nothing in the present lines says what those should do, and guessing would turn a test into a specification nobody has agreed on.

One edge case is the sort comparator's subtraction of span starts. Start offsets are non-negative and bounded by the text length, so the difference cannot overflow. Another is that the helper takes the Spanned as final so the anonymous comparator can capture it, which older Java source levels require. The privacy helper still calls show() before returning, so findViewById on tvDes and the buttons works straight away in every new test.

The file header says "One list comparison then checks which callbacks fired and in what sequence". With the split, each test does its own single comparison, so the sentence needs to say that instead. The sentence about logging each span's text just before clicking it stays true. The comment above the span loop, which relied on getSpans order, is replaced by the count assertion's explanation, since the order is now imposed rather than assumed.

To trace one example under the new lines: in privacyDialogLinksReportTheirDocuments, linksInTextOrder returns the user-agreement span first because its start offset is smaller. The loop logs "《用户协议》", the click logs "document 1", then "《隐私政策》" and "document 2", and the comparison matches. In privacyDialogCancelClosesAndReportsCancel, the only entry is "cancel", where the old method needed the slice to find it. In cancelDialogCancelAloneClosesSilently, the log after the click is "[]", and an accidental onCancel call from btn_cancel would now fail with "[exit]" rather than being buried in a combined sequence.

The new imports are java.util.Arrays and java.util.Comparator, placed alphabetically among the existing java.util imports. Nothing outside the test class calls these methods, and the test method names are the only names that change. No runner configuration depends on those names, so renaming the privacy test and adding the new ones affects nothing beyond the reports.

@@ -1,6 +1,7 @@
 /*
  * Shows PrivacyDialog and CancelDialog over a CourseActivity and logs every listener callback into
- * calls in order. One list comparison then checks which callbacks fired and in what sequence. For
+ * calls in order. Each test then compares its own log once, so it checks exactly which callbacks
+ * its clicks fired and in what sequence. For
  * the privacy text, each clickable span's own text is logged just before it is clicked, so every
  * link name sits next to the document number it reports.
  */
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,36 +69,65 @@
         return dialog;
     }
 
+    /** The dialogs only need an activity window to show in; CourseActivity serves. */
+    private Activity activity() {
+        return Robolectric.buildActivity(CourseActivity.class).setup().get();
+    }
+
+    /** The clickable spans of text sorted by where they start, whatever order getSpans gives. */
+    private static ClickableSpan[] linksInTextOrder(final Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
     @Test
-    public void privacyDialogLinksAgreeAndCancel() {
-        // The dialogs only need an activity window to show in; CourseActivity serves.
-        Activity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        PrivacyDialog dialog = privacy(activity);
+    public void privacyDialogLinksReportTheirDocuments() {
+        PrivacyDialog dialog = privacy(activity());
         TextView des = dialog.findViewById(R.id.tvDes);
         Spanned text = (Spanned) des.getText();
-        // getSpans returns the spans in text order here, giving the two links in the order the
-        // assertion expects.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] spans = linksInTextOrder(text);
+        // Exactly the two links, in reading order, and no stray clickable span elsewhere.
+        assertEquals(2, spans.length);
+        for (ClickableSpan span : spans) {
             calls.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
             span.onClick(des);
         }
         assertEquals("[《用户协议》, document 1, 《隐私政策》, document 2]", calls.toString());
-        // Back must not dismiss this dialog: it is still showing afterwards.
+    }
+
+    @Test
+    public void privacyDialogIgnoresBack() {
+        PrivacyDialog dialog = privacy(activity());
+        // Back must not dismiss this dialog: it is still showing afterwards, and no callback fires.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertEquals("[]", calls.toString());
+    }
 
+    @Test
+    public void privacyDialogAgreeClosesAndReportsAgree() {
+        PrivacyDialog dialog = privacy(activity());
         Views.click(dialog.findViewById(R.id.tv_confirm));
         assertFalse(dialog.isShowing());
-        dialog = privacy(activity);
+        assertEquals("[agree]", calls.toString());
+    }
+
+    @Test
+    public void privacyDialogCancelClosesAndReportsCancel() {
+        PrivacyDialog dialog = privacy(activity());
         Views.click(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
-        // The first four entries are the link log; from index 4 on come only the button callbacks.
-        assertEquals("[agree, cancel]", calls.subList(4, calls.size()).toString());
+        assertEquals("[cancel]", calls.toString());
     }
 
     @Test
     public void cancelDialogShowExitAndGoOn() {
-        Activity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        Activity activity = activity();
         CancelDialog dialog = exit(activity);
         // Trace to the final log [show, exit]: btn_show logs show and leaves the dialog open,
         // btn_cancel closes it and logs nothing, and btn_confirm closes it and logs exit.
@@ -108,4 +140,20 @@
         assertFalse(dialog.isShowing());
         assertEquals("[show, exit]", calls.toString());
     }
+
+    @Test
+    public void cancelDialogCancelAloneClosesSilently() {
+        CancelDialog dialog = exit(activity());
+        Views.click(dialog.findViewById(R.id.btn_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void cancelDialogConfirmAloneReportsOnlyExit() {
+        CancelDialog dialog = exit(activity());
+        Views.click(dialog.findViewById(R.id.btn_confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals("[exit]", calls.toString());
+    }
 }
